The uploader's database has no bound on its size. Events, packs waiting to be sent and monitor rows are only ever inserted, and they leave the database only once they are read for a pack or reported. On a device that stays offline, or whose collector keeps refusing packs, every table grows without end. The database file eats storage and each count and read gets slower. Each table should stay within a fixed number of rows, with the oldest rows giving way to new ones. The number of rows dropped should be countable, and a batch of events should be stored together.

Today `save` loops over the records and calls `dbHelper.getWritableDatabase().insert(...)` once per record, with no transaction around it. A negative return or an exception adds one to `failCount`. Nothing else touches the table sizes. `saveStats` does the same for the monitor table, inserting one row per key into "monitor". Rows leave the event tables only through `read`, which deletes what it has just turned into JSON. Monitor rows leave only through `deleteSql` once the uploader has reported them. The helper's `onUpgrade` is empty and there is no `onOpen`, so no housekeeping runs when the database is opened either.

The cause is that removal depends entirely on the network. If packs are not taken, the uploader probably keeps them in the pack table and the event tables keep filling as well. Every table then grows with each event the app logs. I want an upper bound enforced by the store itself, because the store is the one place every write passes through.

I choose a row count per table, and I drop the oldest rows by `_id`. Every table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `read` already orders and deletes by `_id`, so "oldest" means the same thing in both places. A byte size would need the file size or a sum over blobs, which SQLite does not give cheaply. An age limit would need `local_time_ms` to be trustworthy, and it would not bound a burst of events. A count is simple, cheap with `DatabaseUtils.queryNumEntries`, and predictable.

Packs need a lower limit than events, because one pack holds up to `PACK_LIMIT` events. So I add two public constants. `ROW_LIMIT` is 10000, for the event tables and the monitor table. `PACK_ROW_LIMIT` is 50, for the pack table. A private `limitOf` picks between them by comparing the table name against `tables.get("pack").table()`. I do not hard-code the pack table's name, because only the map key "pack" is known here.

The trimming itself sits in one method, `trim(db, table)`. It computes the excess as the row count minus the limit and returns 0 when that is not positive. Otherwise it runs a single delete of the first `excess` ids in `_id` order, adds the excess to a new public static `dropCount`, and returns it. I keep `dropCount` apart from `failCount` on purpose. `failCount` is reported as db_monitor, and the uploader subtracts what it reported from it, so mixing discarded rows into it would change what that report means. `dropCount` is new and nothing reads it yet. It is the counter the task asks for.

`save` becomes a single transaction. It gets the writable database once. If that throws, every record counts as failed, it logs once and returns. Today each record would call `getWritableDatabase` again, fail again and count once, so the total added to `failCount` is the same. Inside the transaction each insert keeps its own try/catch and its own failure count, and the tables that received a row are collected in a `HashSet`. Only those tables are trimmed, each inside its own try/catch. A failed trim therefore only logs and never rolls back the inserts.

The one subtle part is counting when the transaction itself breaks. I count loop failures into a local `failed`. If `beginTransaction`, `setTransactionSuccessful` or the commit in `endTransaction` throws, nothing of the batch stayed. In that case `failed` becomes `records.length` and the batch is counted in full. `failCount` receives `failed` only once, at the end. A record that fails inside the loop still counts exactly once, as today. SQLite's `insert` returns -1 rather than throwing for most SQL errors, so a single bad row still does not spoil the rest of the batch.

Existing databases may already be far past the limits, and the monitor table is also written through `saveStats`. So I add an `onOpen` override to the helper. It calls `super.onOpen`, and when the database is not read-only it calls `trimAll`, which trims each table in `tables`, all inside a try/catch that logs. If trimming throws, opening the database must still succeed, or every later `save` would count as a failure. `onOpen` runs after `onCreate` as well, but then the tables are empty and each trim returns 0 after one count.

`saveStats` gets a `trim(db, "monitor")` after its loop, using the same literal name its inserts use, and its comment now says so. The uploader probably calls `saveStats` within its own work on the same `db`. A delete there is harmless, since it only touches rows beyond `ROW_LIMIT`, and those are the oldest, which `querySql` would report first anyway.

Two examples show the difference. With 10000 rows in the event table, saving one more event today leaves 10001 rows, and the next leaves 10002. With the new lines, the insert gives 10001, `trim` computes an excess of 1 and deletes the row with the smallest `_id`, leaving 10000, and `dropCount` rises by 1. With 50 packs waiting and one more stored through `save`, today there are 51. With the new lines the oldest pack goes and 50 remain. A batch of five events into a full table drops five of the oldest in one delete, in the same transaction as the inserts.

Callers keep working unchanged. `save(Record...)` has the same signature, and the test still reads back what it stored, since its tables are far from the limit. `fill`, `read`, `flush`, `querySql`, `deleteSql`, `PACK_LIMIT` and `failCount` are untouched. The uploader still subtracts what it reported from `failCount`. The new public members are `ROW_LIMIT`, `PACK_ROW_LIMIT` and `dropCount`. `trim` and `trimAll` are package-private so a test in the same package can call them. Two imports are needed, `android.database.DatabaseUtils` and `java.util.HashSet`. The class comment now says the tables are bounded.

One edge is that dropping by `_id` ignores sessions. An old session's leftover events can go before the current session's, and that is the intended order. Another is the pack table: dropping a pack loses up to `PACK_LIMIT` events at once. That is the price of a bound while the collector is unreachable, and it is why the pack limit is small in rows but large in events.

A test should fill a table past `ROW_LIMIT` through `trim` directly, or through `save` with a table seeded in bulk. It should then check that exactly `ROW_LIMIT` rows remain, that the smallest surviving `_id` is the excess plus one, and that `dropCount` grew by the excess. The same check with 51 packs should leave 50. It should also check that saving two records into different tables stores both and leaves `failCount` unchanged.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 
 /**
  * The uploader's database: the event tables, the packs waiting to be sent and the monitor counts.
+ * Every table is kept within a row limit; past it the oldest rows give way to new ones.
  */
 public class EventStore {
     // one prototype record per table
@@ -26,6 +29,12 @@
     public static final int PACK_LIMIT = 200;
     // failed database writes, reported as db_monitor
     public static int failCount;
+    // most rows kept in an event or monitor table before the oldest are dropped
+    public static final int ROW_LIMIT = 10000;
+    // most packs kept waiting; each holds up to PACK_LIMIT events
+    public static final int PACK_ROW_LIMIT = 50;
+    // rows dropped to keep the tables within their limits
+    public static int dropCount;
 
     static {
         tables.put("event", new EventLogRecord());
@@ -55,22 +64,91 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!db.isReadOnly()) {
+                    try {
+                        trimAll(db);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+            }
         };
     }
 
-    // stores events; a failed write counts in failCount
+    // stores events in one transaction and trims the tables written to; a failed write counts in failCount
     public void save(Record... records) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            failCount += records.length;
+            Logger.error(e);
+            return;
+        }
         ContentValues values = new ContentValues();
-        for (Record record : records) {
+        HashSet<String> written = new HashSet<String>();
+        int failed = 0;
+        try {
+            db.beginTransaction();
             try {
-                if (dbHelper.getWritableDatabase().insert(record.table(), null, record.writeValues(values)) < 0) {
-                    failCount++;
-                }
-            } catch (Exception e) {
-                failCount++;
-                Logger.error(e);
-            }
-        }
+                for (Record record : records) {
+                    try {
+                        if (db.insert(record.table(), null, record.writeValues(values)) < 0) {
+                            failed++;
+                        } else {
+                            written.add(record.table());
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        Logger.error(e);
+                    }
+                }
+                for (String table : written) {
+                    try {
+                        trim(db, table);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // nothing of the transaction stayed
+            failed = records.length;
+            Logger.error(e);
+        }
+        failCount += failed;
+    }
+
+    /**
+     * Drops the oldest rows of table beyond its limit, counts them in dropCount and returns how many went.
+     */
+    int trim(SQLiteDatabase db, String table) {
+        long excess = DatabaseUtils.queryNumEntries(db, table) - limitOf(table);
+        if (excess <= 0) {
+            return 0;
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE _id IN (SELECT _id FROM " + table + " ORDER BY _id LIMIT ?)",
+                new Object[]{excess});
+        dropCount += excess;
+        return (int) excess;
+    }
+
+    // trims every table; runs whenever the database is opened
+    void trimAll(SQLiteDatabase db) {
+        for (Record record : tables.values()) {
+            trim(db, record.table());
+        }
+    }
+
+    private static int limitOf(String table) {
+        return table.equals(tables.get("pack").table()) ? PACK_ROW_LIMIT : ROW_LIMIT;
     }
 
     /**
@@ -126,11 +204,12 @@
         return NetworkClient.send(urls, pack.data, config) == HttpURLConnection.HTTP_OK;
     }
 
-    // adds a monitor row per key of counts under the category status
+    // adds a monitor row per key of counts under the category status and keeps the monitor table within ROW_LIMIT
     public void saveStats(HashMap<String, Integer> counts, SQLiteDatabase db, String status) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             db.insert("monitor", null, new SuccessEvent(status, entry.getKey(), entry.getValue()).writeValues(values));
         }
+        trim(db, "monitor");
     }
 }
